The sub-category list draws every row the same way: a name, plus a divider under each row but the last. Once a user taps a sub-category, nothing in the list shows which one is current. After scrolling, or coming back to the category screen, they cannot tell what they are looking at.

The list should be able to highlight one row as the current sub-category. The name should be bold and the row in the selected state, so the layout can style it further. All other rows should keep their normal look. Clearing the highlight must also be possible, and the list should look exactly as it does today until a row is chosen.

Today the adapter keeps the fragment, its context, an inflater, the list of Category objects and a SubCategoryClickListener field. bindItemView attaches a fresh SubCategoryClickListener2 to the name view and sets the text from getName(). It then decides the divider: VISIBLE unless the position is categories.size()-1, in which case GONE. No part of the binding depends on any notion of a current row. That is why a tapped sub-category looks identical to its neighbours. The cause is simply that the adapter has no state to express "this one is selected", so there is nothing for the row to react to.

The natural home for that state is the adapter itself. The click listener is constructed from this adapter, and the fragment creates the adapter and holds it in its subCategoryAdapter field. So either of them can probably tell the adapter which row became current once the click is handled. I will add a selected position, with a public NO_SELECTION constant of -1 as its starting value. I will also add a setter and a getter. The initial value matches no row, so until someone calls the setter every row binds exactly as it does now. The fragment's existing call, new SubCategoryAdapter(selectedSubCategories, this), keeps compiling and keeps getting the same unhighlighted list.

For the look, I want two things on the selected name view. The first is setSelected(true), which lets any state-list colour or background in the row layout pick the row out without further code. The second is a bold typeface, so the highlight is visible even if the layout has no selector at all. The catch with the typeface is restoring it on rows that are not selected. Rows are recycled, so a view that was bold for row 1 can be rebound for row 4. Hard-coding Typeface.DEFAULT on the way back would throw away whatever font the layout declares. So I capture the name view's typeface once, in inflateItemView, the first time a holder is created. Binding then calls setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). With NORMAL, TextView clears any fake bold and uses the captured typeface unchanged, so the layout's own look comes back. If the layout gives no typeface and getTypeface returns null, the two-argument setTypeface falls back to the default family with the requested style, which is still right. Every holder is inflated before it is bound, so defaultTypeface is set by the time bindItemView reads it.

I considered an alternative: calling notifyDataSetChanged whenever the selection moves. I prefer notifyItemChanged on just the old and the new row. Only those two rows change appearance, and rebinding everything would also rebuild every listener and divider for no reason. The setter therefore remembers the previous position and assigns the new one. It notifies the previous row if it was a real row still inside the list, then the new row if it is a real row. If the new position equals the current one, it returns early and notifies nothing.

Out-of-range input needs a rule. Any position below zero or at or beyond getItemCount() is treated as NO_SELECTION. That way a stale index, or a list that has become null or shorter, clears the highlight instead of pointing at nothing. getItemCount() already maps a null list to zero, so a null list also clears. When the old selected position is now beyond the end of a shortened list, it is not notified, because that row no longer exists. During binding a stale index cannot match any position anyway.

Two examples with three categories. Under the present lines, every name binds with the same typeface and no selected state, and the divider is shown at positions 0 and 1 and hidden at 2. Under the new lines, before any selection, the result is the same. After setSelectedPosition(1), row 1 is rebound, its name is bold and selected, and its divider stays visible because the divider check is untouched. A later setSelectedPosition(5) is out of range, so it clears the selection and rebinds row 1 with its normal typeface. setSelectedPosition(1) twice in a row rebinds nothing on the second call.

What else has to change is limited to this class. There is the typeface import, the fields, the holder capture in inflateItemView, three lines in bindItemView and the two accessors. The header comment currently describes names, dividers and clicks, so I will extend it to mention the highlighted row. The odd clickListener call at the top of bindItemView and the divider logic stay exactly as they are. The wiring that actually calls the setter from a click still has to be done in the fragment or the listener; the adapter only needs to be ready for it.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row unselected. Setting a valid position makes only that row selected and bold after binding. Moving the selection notifies exactly the old and new rows. Setting the same position twice notifies nothing. Negative and too-large positions clear the selection. A recycled holder that was bold comes back to the captured typeface when it is bound to another row.

@@ -1,11 +1,13 @@
 /*
  * Lists sub-category names, one Category per row, with a divider under every row except the last.
  * Rows are inflated from item_sub_category and filled in bindItemView. Each name view gets a
- * SubCategoryClickListener2 built from this adapter, so clicks are handled there.
+ * SubCategoryClickListener2 built from this adapter, so clicks are handled there. The row at the
+ * selected position, if any, is shown bold and in the selected state.
  */
 package shopping.adapter.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     private Context context;
     private CategoryHome fragment;
     private List<Category> categories;
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Row shown as the current sub-category, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Typeface the row layout gives the name view, restored on rows that are not selected. */
+    private Typeface defaultTypeface;
     /**
      * The fragment must already have an activity, because that context is used to create the
      * inflater.
@@ -37,7 +45,11 @@
 
     public SubCategoryAdapter$ViewHolder inflateItemView(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_sub_category, parent, false);
-        return new SubCategoryAdapter$ViewHolder(view);
+        SubCategoryAdapter$ViewHolder viewHolder = new SubCategoryAdapter$ViewHolder(view);
+        if (defaultTypeface == null) {
+            defaultTypeface = viewHolder.tvSubCategoryItem.getTypeface();
+        }
+        return viewHolder;
     }
 
     public void bindItemView(final SubCategoryAdapter$ViewHolder viewHolder, final int position){
@@ -47,6 +59,11 @@
         }
         viewHolder.tvSubCategoryItem.setOnClickListener(new SubCategoryClickListener2(this));
         viewHolder.tvSubCategoryItem.setText(categories.get(position).getName().toString());
+        // The selected row is bold and in the selected state, so a selector in the row layout
+        // can style it too; every other row goes back to the layout's own typeface.
+        boolean selected = position == selectedPosition;
+        viewHolder.tvSubCategoryItem.setSelected(selected);
+        viewHolder.tvSubCategoryItem.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // For example, with 3 categories, positions 0 and 1 show the line and position 2 hides it.
         // GONE also removes the space the line would take.
         if (position!=categories.size()-1){
@@ -57,6 +74,31 @@
         }
     }
     private SubCategoryClickListener clickListener;
+
+    /**
+     * Marks the row at position as the current sub-category and redraws only the rows whose look
+     * changes. A position outside the list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getItemCount() {
